A stunned fighter looks frozen. The stun state blends to its clip pose, but nothing moves on top of it. Charge, transform, hover and flight all get a live layer: tremble, leg sway, bob or lean. Stun does not, so a dazed fighter standing on the ground holds perfectly still until it recovers.

A stun should read as a stun at a glance. The head should drift and the arms hang loose. The whole body should stagger from side to side without the feet sliding. All of this should fade in and out with the stun's blended weight, as the other layers do.

Today `apply` blends every base-state clip by its smoothed weight and then adds procedural motion for a few states. Charge, transform and skill charge share a tremble. Skill charge turns the head. Hover sways the legs, and the two flight states pitch the head back. `applyBodyTransform` adds the whole-body work: the skill-charge yaw, the flight pitch and roll, the hover bob and the meditate float. STUNNED appears in none of this. Its only visible effect is the static clip pose from `Clips.base`.

The body transform makes this worse. After the skill-charge turn it returns early when `fast + move + hover + meditate < 0.001f`. A grounded stunned fighter has all four at zero, so no body transform ever reaches it. For that entity the present code gives exactly the clip pose with no rotation at all.

I want two layers, each scaled by `ap.weight(AnimPlayer.BaseState.STUNNED, pt)` so they ease in and out with the blended weight. In `apply`, the head traces a small circle, with sin on `xRot` and cos on `zRot` at the same slow rate. The arms swing loosely on `zRot` at a slightly different rate and with a phase offset, so they do not mirror each other. I drive all of it from `ageInTicks`, following the tremble. The existing comment there says `ageInTicks` keeps running through a hit-stop, and I want a dazed wobble to keep going during one too. In `applyBodyTransform`, a slow roll sway plus a smaller fore-and-aft stagger rotates the whole model.

The pivot matters. The existing lean translates up to `modelHeight * 0.55f`, rotates, and translates back, which spins the body about its middle. For a stagger that would swing the feet sideways, and the fighter would look as if it were sliding. So I apply the sway rotations before that translate. At that point the pose origin is probably at the entity's feet, since the renderer sets that up before the body transform, so the feet stay planted and the head travels. I keep the sway separate from the flight `roll` rather than adding it into `roll`, for the same reason: `roll` is applied about the body centre.

The early return also has to change. I add `stunned` to the weight sum so the method carries on for a grounded stun. I checked what the rest does with zero flight weights. `pitch` is zero, `roll` is the clamp times `(move + fast)`, which is zero, and `bob` is zero. Both flight rotations are skipped by their `0.01f` thresholds, and the two translates cancel. The only extra effect is my sway. I update the comment above the return, which would otherwise suggest that only the skill-charge turn survives when not flying. The Javadoc also needs to mention the stagger.

Some numbers, at full stun weight. At `ageInTicks` 0, the head's `zRot` gets cos(0)·0.12 = 0.12 rad more than today and `xRot` gets nothing. The right arm's `zRot` is unchanged, and the left arm loses sin(0.9)·0.10 ≈ 0.078 rad. For the body at age 0, the sway is 0 and the stagger is sin(0.6)·3 ≈ 1.69 degrees. At the age where sin(age·0.13) reaches 1, roughly tick 12, the body leans 7 degrees sideways about the feet. Under the present lines every one of these values is zero.

The two paths interact in a couple of ways. A stun while flying is possible, because flight layers on top of the exclusive channels. In that case the sway rotates first about the feet and the flight lean then applies about the body centre. Both are small enough that they should compose without fighting. STUNNED can never coincide with SKILL_CHARGE as a wanted state, because those channels are exclusive in `tickVisual`. During a crossfade both weights are partial, and each layer scales down accordingly.

I do not touch `tickVisual`, the state priorities or any caller signature. The mixins and renderers call `apply` and `applyBodyTransform` exactly as before, and nothing changes for entities that are not stunned. A test should pin several things. With a zero STUNNED weight, the model rotations and pose stack must match today's output. With a grounded stunned entity at weight 1, the pose stack must receive the ZP and XP rotations with nonzero values for a nonzero age. A point at the origin must stay fixed under the sway rotations.

@@ -118,6 +118,15 @@
         if (hover > 0f) {
             m.rightLeg.xRot += (float) Math.sin(ageInTicks * 0.09f) * 0.08f * hover;
             m.leftLeg.xRot += (float) Math.sin(ageInTicks * 0.09f + 1.3f) * 0.06f * hover;
+        }
+        // Stun gives a dazed head circle and loose, swinging arms. Driven by ageInTicks like the
+        // tremble, so the daze keeps moving through a hit-stop.
+        float stunned = ap.weight(AnimPlayer.BaseState.STUNNED, pt);
+        if (stunned > 0f) {
+            m.head.xRot += (float) Math.sin(ageInTicks * 0.21f) * 0.12f * stunned;
+            m.head.zRot += (float) Math.cos(ageInTicks * 0.21f) * 0.12f * stunned;
+            m.rightArm.zRot += (float) Math.sin(ageInTicks * 0.17f) * 0.10f * stunned;
+            m.leftArm.zRot -= (float) Math.sin(ageInTicks * 0.17f + 0.9f) * 0.10f * stunned;
         }
         // While flying the body leans forward; pitch the head back against the lean.
         float flyFast = ap.weight(AnimPlayer.BaseState.FLY_FAST, pt);
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Apply the skill-charge body turn plus the flight pitch/roll lean and hover/meditate bob. The lean
-     * scales with the blended flight weights so it eases out after landing, not snaps.
+     * Apply the skill-charge body turn plus the flight pitch/roll lean, hover/meditate bob and stun
+     * stagger. The lean scales with the blended flight weights so it eases out after landing, not
+     * snaps; the stagger scales with the stun weight the same way.
      */
     public static void applyBodyTransform(PoseStack pose, Entity e, EntityVisual vis, float bodyRotDegrees, float modelHeight) {
         float pt = partial();
@@ -189,13 +199,15 @@
         float move = ap.weight(AnimPlayer.BaseState.FLY, pt);
         float hover = ap.weight(AnimPlayer.BaseState.HOVER, pt);
         float meditate = ap.weight(AnimPlayer.BaseState.MEDITATE, pt);
+        float stunned = ap.weight(AnimPlayer.BaseState.STUNNED, pt);
 
         // Skill-charge turn: rotate the whole body by the style's turn angle.
         float aim = ap.weight(AnimPlayer.BaseState.SKILL_CHARGE, pt);
         if (aim > 0.001f) pose.rotateDegrees(Axis.YP, vis.style.turn() * aim);
 
         // This returns only after the skill-charge turn, so the turn applies even when not flying.
-        if (fast + move + hover + meditate < 0.001f) return;
+        // A stun keeps going past it so a grounded, stunned fighter still staggers.
+        if (fast + move + hover + meditate + stunned < 0.001f) return;
 
         // Per-tick position delta, used only for the body-lean banking.
         Vec3 vel = new Vec3(e.getX() - e.xo, e.getY() - e.yo, e.getZ() - e.zo);
@@ -222,6 +234,15 @@
         float age = e.tickCount + pt;
         float bob = (float) Math.sin(age * 0.1f) * 0.06f * hover + meditate * (0.35f + (float) Math.sin(age * 0.08f) * 0.05f);
 
+        // Stun stagger: a slow side-to-side sway with a smaller fore-and-aft wobble. It rotates
+        // about the model origin at the feet, before the body-center pivot, so the feet stay planted.
+        if (stunned > 0.001f) {
+            float sway = (float) Math.sin(age * 0.13f) * 7.0f * stunned;
+            float stagger = (float) Math.sin(age * 0.07f + 0.6f) * 3.0f * stunned;
+            pose.rotateDegrees(Axis.ZP, sway);
+            pose.rotateDegrees(Axis.XP, stagger);
+        }
+
         // Pitch/roll rotate about the body center, then settle back to the model origin.
         float pivotY = modelHeight * 0.55f;
         pose.translate(0f, pivotY + bob, 0f);
